Interstitial loads can overlap: `loadAd` and `preload` start a new load even while another is still running, and every running load treats the shared "loading" state as its own. When an older load finishes or gives up, it marks loading as over while a newer one is still in flight. `init` may then start yet another request, and a late result from an old load can replace an ad a newer load already delivered. Only the most recent load should decide when loading is over. Older loads should stop retrying and never displace a held ad. A failed show should not start a second load while one is already running.

Today every call to loadAd sets loading to true and starts a chain: a request on AdsPrefs.interstitialUnit and, if that fails, one more on AdsPrefs.interstitialExtraUnit. Nothing stops a second chain while the first runs. preload says so openly: it loads even when an ad is held or a load is running. The failedToShow branch of showAd calls loadAd with no check either, and start_act calls loadAd directly. So two or three chains can be in flight at once. They all share the single static loading flag and the single ad field.

The flag is only right when there is exactly one chain. The callbacks show why. onAdLoaded always sets loading to false and overwrites ad. onAdFailedToLoad on the last unit always sets loading to false. Whichever chain ends first decides that loading is over, even if a newer chain is still waiting on the network. init relies on that flag through its check that ad is null and loading is false. After such a premature clear it starts a third chain, which is exactly the duplicate request the flag exists to prevent.

Take a concrete case. Chain 1 starts and a preload starts chain 2 while chain 1 is still pending. Chain 1's main unit fails, so it requests the extra unit, which also fails, so loading becomes false. Chain 2 is still outstanding. A screen that calls init now sees ad null and loading false, and starts chain 3. Two chains run side by side, and the first of them to finish clears loading again. In the opposite order, chain 2 delivers ad B, and then chain 1's late onAdLoaded delivers ad A and silently replaces B. The ad that was already waiting is dropped, and the older one is shown instead.

The cause is that a callback has no way to tell whether it still belongs to the newest chain. I want each chain to carry a number fixed when loadAd starts it, and a static counter that holds the number of the newest chain. loadAd increments the counter and passes the new value into load. load passes it on to the fallback request, so both units of a chain share one number. In the callbacks, comparing the carried number with the counter tells whether the chain has been superseded.

The alternative the code suggests is to make loadAd and preload return early when loading is true, like init does. That would change what preload is documented to do. It is called after a dismissal precisely to force a fresh load, and start_act calls loadAd expecting a request to go out. Refusing those calls changes behaviour for callers. Letting the newest call win keeps every caller's request meaningful and only fixes the bookkeeping. Another option is a count of running chains instead of a boolean. That would keep loading true until all chains ended, but it still lets a stale chain's ad overwrite a newer one and still lets a stale chain make its fallback request for nothing.

For a superseded chain I want these rules. If it fails, it simply stops. It does not request the extra unit, because the newer chain will do its own retry, and it does not touch loading. If it succeeds, it must not clear loading, since the newer chain owns that. Throwing the ad away would waste a request that already paid off, though. So it is stored only when ad is null, meaning nothing is held at that moment. If the newer chain later loads, its onAdLoaded still overwrites ad as today, so the newest result wins. A stale ad can fill an empty slot but never displaces a held one.

Replaying the examples under the new rules: chain 1 carries 1, chain 2 carries 2, and the counter is 2. Chain 1's main-unit failure sees 1 against 2 and returns. No extra-unit request goes out, loading stays true, and init started meanwhile does nothing. When chain 2 ends, by success or by failing on both units, loading becomes false as before. In the other order, chain 2 stores B and clears loading. Chain 1's late onAdLoaded finds ad not null and leaves B in place. If showAd had shown B in between and set ad to null, chain 1's ad is kept. That case behaves the same as today.

The failedToShow branch is the other place that starts chains without looking. After a failed show, ad is null and failedToShow is true. The next showAd clears the flag and calls loadAd even if a preload chain is already running. With the generation rule this would no longer corrupt state, but it would still abandon a chain halfway and send a fresh request for no reason. Guarding that call with a check on loading lets the running chain supply the replacement. failedToShow is still cleared, so the branch does not fire again on the next call. When nothing is loading, the behaviour is unchanged.

Edge cases. The counter only ever increases and is compared for equality, so wrapping after billions of loads would not break the comparison. All of this runs on the main thread, where both the load calls and the ad callbacks arrive, so the static fields need no synchronisation beyond what the class already assumes. preload still sets AdsPrefs.adLoading before calling loadAd, and that is left alone. SplashTest's expectation that an ad ends up held is unaffected, because a single chain behaves exactly as before.

Comments have to follow. The javadoc on loading should say that only the newest chain may clear it. The comment in load should describe how a superseded chain behaves. preload's comment should say that a running chain is superseded rather than merely run alongside. The class header's description of loading should mention that only the newest chain ends it. The comment on the failedToShow path should explain why no second chain is started.

A test should pin these down. Start two chains, fail both units of the first, and assert that loading stays true, so that init issues no request. Deliver a stale success while an ad is held and assert that the held ad is unchanged. Deliver a stale success while nothing is held and assert that it is stored. Set failedToShow during a running load, call showAd, and check that no new request goes out while the flag is cleared.

None of the public fields or method signatures change. Only the private load helper gains a parameter, so every external use compiles and behaves the same for a single chain.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad in a static field and decides on each showAd call whether to show it,
- * skip it or reload. Loading tries the main unit and then, once, the extra unit. The fields are
+ * skip it or reload. Loading tries the main unit and then, once, the extra unit; when loads
+ * overlap, only the newest one decides when loading ends and older ones stop retrying. The fields are
  * shared by all screens, and this class only reads showCount, firstTime and dismissed. showAd also
  * finishes the given activity when SessionHelper.leaveScreen was armed, whether or not an ad
  * appeared.
@@ -36,9 +37,15 @@
     public static int showCount;
 
     /**
-     * True while a load chain runs, so init does not start a second one.
+     * True while the newest load chain runs, so init does not start a second one. Only that chain
+     * may clear it; an older chain that ends late leaves it as it is.
      */
     private static boolean loading;
+    /**
+     * Number of the newest load chain. Every loadAd call starts a new chain with the next number,
+     * and callbacks of older chains compare against it to see that they were superseded.
+     */
+    private static int loadGeneration;
     /**
      * Opportunities skipped since the last show.
      */
@@ -46,23 +53,39 @@
 
     public static void loadAd(Activity activity) {
         loading = true;
-        load(activity, AdsPrefs.interstitialUnit, true);
+        loadGeneration++;
+        load(activity, AdsPrefs.interstitialUnit, true, loadGeneration);
     }
 
-    private static void load(final Activity activity, String unit, final boolean fallback) {
+    private static void load(final Activity activity, String unit, final boolean fallback,
+            final int generation) {
         // The fallback flag allows one retry: a failure on the main unit loads the extra unit with
         // fallback false, and if that fails too, loading is cleared and ad stays as it was.
+        // Both requests of a chain carry the generation it was started with. Once a newer chain
+        // has started, this one no longer clears loading, does no retry and replaces no held ad.
         InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != loadGeneration) {
+                    // A newer chain owns loading. This ad is still worth keeping when nothing is
+                    // held, but it must not replace one or end the newer chain.
+                    if (ad == null) {
+                        ad = interstitialAd;
+                    }
+                    return;
+                }
                 loading = false;
                 ad = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (generation != loadGeneration) {
+                    // Superseded: the newer chain does its own retry, so this one stops here.
+                    return;
+                }
                 if (fallback) {
-                    load(activity, AdsPrefs.interstitialExtraUnit, false);
+                    load(activity, AdsPrefs.interstitialExtraUnit, false, generation);
                 } else {
                     loading = false;
                 }
@@ -71,7 +94,8 @@
     }
 
     public static void preload(Activity activity) {
-        // Unlike init, this loads even when an ad is held or a load is running.
+        // Unlike init, this loads even when an ad is held or a load is running; a running chain
+        // is superseded by the new one and no longer decides when loading ends.
         AdsPrefs.adLoading = true;
         loadAd(activity);
     }
@@ -101,7 +125,10 @@
             }
         } else if (failedToShow) {
             failedToShow = false;
-            loadAd(activity);
+            // A chain that is already running brings the replacement, so no second one is started.
+            if (!loading) {
+                loadAd(activity);
+            }
         }
         // Consumed once: the flag is cleared before the activity finishes.
         if (SessionHelper.leaveScreen) {
